A batch request carries its row count and total amount in the header beside the detail rows, yet nothing compares them. A header claiming five entries over two rows passes validation, and every caller that builds a batch has to add up the rows itself.

When rows are present, validation should refuse a count that is not a whole number or differs from the number of rows, and report it against the count. Requests without rows must stay accepted. Code holding a batch should also be able to have both totals worked out from the rows, or check both against them.

This bean describes one batch twice. The header states totalcnt and totalamt, and the list holds the rows those two figures are meant to summarise. The two descriptions are independent today: setTotalcnt and setTotalamt store whatever arrives, the list starts as an empty ArrayList, and the comment on setTotalamt says outright that the caller must set 150.00 itself because no code here sums the rows.

Validation does not close the gap. What totalcnt declares includes NotNull, and the opening comment describes the annotations as covering required fields and maximum lengths. None of that relates one field to another. A header can therefore be complete and short enough while saying something false about its own rows, and the mistake travels on to whatever handles the batch next.

Take a request with totalcnt "5", totalamt 150.00 and two rows of 100.00 and 50.00. Under the present annotations nothing objects to the count: it is not null and it is short. With the new rule the value parses to 5, the list holds 2, and validation fails with a message placed on totalcnt. The same request with "2" passes before and after.

The count is the part I can enforce automatically, because it needs only the size of the list. A constraint on a single field sees just that field's value, so the rule has to sit on the class. I considered a boolean method with an assertion annotation, which is shorter, but such a method must look like a getter. It would then probably surface as an extra property in the JSON and in the generated API description. A class-level constraint with its own validator leaves the set of properties alone.

The constraint and its validator are nested in the bean, because they mean nothing for any other type and the validator can then use the bean's private helpers. One Java detail follows from that: the annotation on the class has to be written with the class name in front, since members of a class are not in scope by simple name on its own declaration. The validator is a public static class with an implicit public constructor, so a validation provider can instantiate it.

The rule has to leave legitimate input alone. The list carries no NotNull, so a header sent without rows is accepted today, and someone may depend on that. The validator returns true when the list is null or empty, whatever the count says. It also returns true when totalcnt is null, because NotNull already reports that case and a second message would only be noise.

Since totalcnt is text, I compare numbers and not strings. A sender that pads the value, say "0002" for two rows, is telling the truth and must pass; comparing with "2" as text would refuse it. Long.parseLong handles the padding, and anything it rejects counts as a mismatch. An empty string, "two" or "2.0" over two rows is therefore refused from now on, although NotNull lets all three through. That is a deliberate tightening, and the request is wrong in each of those cases.

The amount is different. Summing needs to know which member of a row holds its amount and in what type, and that still has to be checked in the row class. I don't want this bean to guess. Both new methods therefore take a function from a row to a BigDecimal, and the caller says which amount counts. If a row keeps its amount as text, the caller converts it in that same function. This is also why the automatic rule stops at the count: a validator has nobody to ask for the function.

fillTotals serves code that assembles a batch. With rows of 100.00 and 50.00 it stores "2" and 150.00, where today the caller has to compute both and pass them to the setters. With no rows it stores "0" and zero. A null row or a null amount raises IllegalArgumentException; treating it as zero would produce a plausible but wrong total. The sum is finished before either field is assigned, so a failure leaves both totals as they were.

matchesRows serves code that receives a batch and wants the amount checked as well. It compares amounts with compareTo, because equals on BigDecimal also looks at scale and would call 150.0 and 150.00 different. For a totalamt of 150.00 over the two rows above it answers true, for 149.99 false. A missing total or a missing row amount gives false and no exception, since this is a question about someone else's data. It is stricter than the validation rule on a batch without rows: a count of "5" over none is accepted by the validator but does not match here. The comment on the method says so.

I also thought about computing the totals inside the getters, or recomputing them whenever the list is set. Both are worse. They would overwrite the figures the sender declared, which are exactly what a receiver needs for a comparison, and the result would depend on the order in which a JSON mapper calls the setters. getList also returns the live list, so rows appended through it would escape any recomputation in setList. The accessors therefore keep storing and returning plain values, and the totals change only when someone asks.

The endpoint for this message takes the bean inside a YuinRequestDto marked Validated. Whether validation reaches the bean depends on the wrapper cascading into its body, which I still have to check. The new rule declares no group, so it runs in the default one, just as NotNull on totalcnt does, and needs nothing extra from the endpoint. I attach the violation to the totalcnt property so that an error handler reading field names probably treats it like any other field error. Its text is Chinese, in keeping with the field descriptions.

I am leaving one neighbouring question alone: validation does not cascade from the list into the rows. Turning that on would apply every limit the row class declares in one go, and that deserves its own look at what senders transmit. It has nothing to do with whether the totals agree. The comments do need care, because the one on setTotalamt would become false as soon as something here can sum the rows, and the opening description should mention the new rule.

Tests should run a real validator over otherwise complete beans. Two rows with "2" and with "0002" pass; two rows with "5", an empty string and "two" each give one violation on totalcnt; a null list and an empty list with "5" give none from this rule. For the methods I would pin "2" and 150.00 after fillTotals, unchanged totals after a row without an amount, a match between 150.0 and 150.00, and no match for 149.99 or for a null totalamt.

@@ -3,22 +3,34 @@
  * banks, count, currency text, total amount, forwarding date, clearing method, business type and
  * receipt period, and it carries a list of UPP04061ReqListDto rows. Accessors read and write
  * fields directly with no logic. Bean Validation annotations declare required fields and maximum
- * lengths, which apply only when a validator checks the object.
+ * lengths, and a rule on the class demands that totalcnt agrees with the rows when there are any;
+ * all of them apply only when a validator checks the object. fillTotals works out totalcnt and
+ * totalamt from the rows, and matchesRows tells whether both agree with the rows.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g04;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Function;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP04061ReqDto")
+@UPP04061ReqDto.CountMatchesRows
 public class UPP04061ReqDto {
     /**
      * 报文标识号
@@ -52,6 +64,9 @@
 
     /**
      * 明细业务总笔数
+     * <p>
+     * When the list holds rows, this must be a whole number equal to their count; leading zeros
+     * are allowed.
      */
     @ApiModelProperty(value = "明细业务总笔数")
     @NotNull
@@ -68,6 +83,8 @@
 
     /**
      * 明细业务总金额
+     * <p>
+     * Validation does not compare this with the rows; matchesRows does.
      */
     @ApiModelProperty(value = "明细业务总金额")
     @NotNull
@@ -105,6 +122,10 @@
     @Length(max = 2)
     private String respperiod;
 
+    /**
+     * Detail rows summarised by totalcnt and totalamt. May be empty or null, in which case
+     * validation leaves totalcnt uncompared.
+     */
     @ApiModelProperty(value = "None")
     private List<UPP04061ReqListDto> list = new ArrayList<UPP04061ReqListDto>();
 
@@ -144,6 +165,9 @@
         return totalcnt;
     }
 
+    /**
+     * Stored as given; a value that disagrees with the rows is reported by validation, not here.
+     */
     public void setTotalcnt(String totalcnt) {
         this.totalcnt = totalcnt;
     }
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Not derived from the rows: for two rows of 100.00 and 50.00 the caller must set 150.00
-     * itself, as no code here sums them.
+     * Stored as given: for two rows of 100.00 and 50.00 the caller either sets 150.00 itself or
+     * calls fillTotals once the rows are in place.
      */
     public void setTotalamt(BigDecimal totalamt) {
         this.totalamt = totalamt;
@@ -207,6 +231,10 @@
         this.respperiod = respperiod;
     }
 
+    /**
+     * Returns the live list. Adding or removing rows does not change totalcnt or totalamt; call
+     * fillTotals afterwards to bring them up to date.
+     */
     public List<UPP04061ReqListDto> getList() {
         return list;
     }
@@ -214,4 +242,107 @@
     public void setList(List<UPP04061ReqListDto> list) {
         this.list = list;
     }
+
+    /**
+     * Works out totalcnt and totalamt from the rows now in the list and stores both. For two rows
+     * of 100.00 and 50.00 they become "2" and 150.00; without rows they become "0" and 0.
+     *
+     * @param amountOf gives the amount of one row
+     * @throws IllegalArgumentException if a row or its amount is null; both totals then stay as
+     *         they were
+     */
+    public void fillTotals(Function<? super UPP04061ReqListDto, BigDecimal> amountOf) {
+        BigDecimal sum = sumRows(amountOf);
+        if (sum == null) {
+            throw new IllegalArgumentException("a detail row has no amount");
+        }
+        this.totalcnt = String.valueOf(rowCount());
+        this.totalamt = sum;
+    }
+
+    /**
+     * Tells whether totalcnt and totalamt both agree with the rows. Amounts are compared by value,
+     * so 150.0 equals 150.00. A missing total or row amount gives false. Unlike validation, this
+     * also compares the totals when there are no rows.
+     *
+     * @param amountOf gives the amount of one row
+     */
+    public boolean matchesRows(Function<? super UPP04061ReqListDto, BigDecimal> amountOf) {
+        if (totalamt == null || !countMatchesRows()) {
+            return false;
+        }
+        BigDecimal sum = sumRows(amountOf);
+        return sum != null && totalamt.compareTo(sum) == 0;
+    }
+
+    private int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean countMatchesRows() {
+        try {
+            return Long.parseLong(totalcnt) == rowCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the sum of the row amounts, or null if a row or its amount is null.
+     */
+    private BigDecimal sumRows(Function<? super UPP04061ReqListDto, BigDecimal> amountOf) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (UPP04061ReqListDto row : list) {
+            BigDecimal amount = row == null ? null : amountOf.apply(row);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Demands that totalcnt equals the number of rows whenever there are rows.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CountMatchesRowsValidator.class)
+    public @interface CountMatchesRows {
+        String message() default "明细业务总笔数与明细条数不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts a batch without rows, and leaves a null totalcnt to its own NotNull.
+     */
+    public static class CountMatchesRowsValidator
+            implements ConstraintValidator<CountMatchesRows, UPP04061ReqDto> {
+        @Override
+        public void initialize(CountMatchesRows constraint) {
+            // nothing to read from the annotation
+        }
+
+        @Override
+        public boolean isValid(UPP04061ReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null || dto.totalcnt == null || dto.rowCount() == 0) {
+                return true;
+            }
+            if (dto.countMatchesRows()) {
+                return true;
+            }
+            // report the violation on totalcnt rather than on the whole object
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("totalcnt")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
